The personal insurance section treats a stored error as if its card were always on screen. During a reload, while the earlier error is still in the state, the shimmer is drawn with the tight gap meant for the error card. The error callback also runs inside composition, so a host can be told about one failure many times.

The gap should follow what is actually visible. The host should hear of each failure once after its card appears, and again when a later load fails. Loading precedence and the header's flag must stay as they are.

The section answers one question, what is visible under the header, in three places that do not agree. The spacing looks only at whether loadingException is set. The header flag mixes that same check with hasInsuranceContracted and the loading flag. The branch at the bottom looks at isLoading first and at the exception second. Only the branch tells the truth about what is on screen, and its own comment says that the shimmer shows even when an earlier error is still stored.

That comment describes the case where the spacing goes wrong. The comment above the spacing says an error card sits with the smaller gap and other states use the larger one, yet the condition is the presence of an exception and not the presence of the card. When a reload starts and the old exception has not been cleared, the shimmer gets the error card's gap, and the gap then changes when the content arrives. Whether the view model clears the exception at the start of a reload would have to be checked there, but this view already allows for it not doing so, and its layout should allow for it too.

The second problem is the callback. onError is invoked directly in the composable body, in the branch that renders the card. Composition can run any number of times for reasons unrelated to a new failure: another field of the state changes, or the parent passes a new lambda. Each pass through the branch tells the host again. If the host answers by writing state that it also reads around this section, the call can itself cause the next recomposition, and the two can feed each other.

Both faults come from the same habit of reading the stored exception where the visible body is meant. So I want to settle the body once, near the top, as one of three values: loading, error or content. The order stays as the branch has it today: loading wins, then a stored error, then content. Spacing, header flag and branch all read that value, so they cannot drift apart again. A narrower fix would be to add a loading check to the spacing condition, but that leaves three hand-kept versions of the precedence, which is how this mismatch became possible.

For the callback, the fitting tool is LaunchedEffect, keyed on the exception and placed inside the error branch. The key means recompositions with the same error do nothing. The placement means that a reload which shows the shimmer removes the effect, and a later failure starts it afresh, even if the very same exception object comes back. An effect at the top of the function with the exception as its only key would miss that last case, because the key would never change while the stale error stays in the state.

SideEffect would be the wrong choice here, since it runs after every successful recomposition and would keep the repetition while only moving it out of composition. I also do not want to key the effect on onError. Hosts commonly pass a fresh lambda each time, and that would bring the repeats back. Instead rememberUpdatedState holds the newest callback, and the effect reads it when it runs.

Take a reload with isLoading true, an exception still stored and hasInsuranceContracted false. Today hasError is true, so the spacing is AnnecyDimens.spacingXXXS; aux is false, so the header gets true; and the shimmer is drawn. With the body settled first, the value is loading, the spacing becomes AnnecyDimens.spacingXXS, the header still gets true, and the shimmer is still drawn. Only the gap moves, and it moves to what the existing comment promises.

Now take a failure with isLoading false and an exception stored, where the view composes three times before the user reacts. Today onError runs three times, once in each pass through the branch. With the effect it runs once, after the first of those compositions is applied, and the other two find the same key and stay quiet. The gap is AnnecyDimens.spacingXXXS in both versions, because there the card really is on screen.

The header flag needs care, because its present form is odd and I must not change what the header receives. Today it is true whenever there is an error or a contract, and otherwise equals the loading flag. Put in terms of the body, it is true for loading, true for error, and equal to hasInsuranceContracted for content. So one expression covers it: the body is not content, or something is contracted. With no error, no loading and nothing contracted it gives false, as now. The name aux can go, since nothing is left for it to say.

There is a timing difference that a host can notice. The callback now arrives just after the card's composition is applied and no longer in the middle of it, which is the safer moment for a host to change its own state. A host that passes null at first and supplies a callback later, while the same error is still up, is not told about that error after the fact. I accept that, because the callback reports an event and does not describe a standing condition.

Once per failure also has a limit that I want to be clear about. If the section leaves the composition and comes back with the error still stored, for example after the activity is recreated, the effect starts again and the host hears of it once more. Remembering reported errors beyond the life of the view would belong in the view model. For a callback owned by a composable, once per appearance of the card is the honest promise, so the comment on the effect should say so.

A test should pin the body order and the callback count. With loading and an exception both set, it should find the shimmer, no error card, and the larger gap under the header. With an exception alone, it should force a few recompositions, one of them with a new onError lambda, and expect a single call. It should then go through loading and back to the same exception and expect a second call. A last check on the header with content showing, once with a contract and once without, guards the true and false that it receives today.

@@ -3,7 +3,9 @@
  * and then a single body branch. Loading takes precedence over everything, an error replaces the
  * offer and list, and otherwise the offer and contracted list can appear together. Every user
  * interaction goes back to the view model as a dispatched action, so the composable keeps no state
- * of its own beyond values derived from the collected state.
+ * of its own beyond values derived from the collected state. The visible body is resolved first and
+ * then drives the branch, the gap under the header and the header's flag alike. A host that passes
+ * an error callback is told each time the error card appears, not on every recomposition.
  */
 package dalrolia
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +28,43 @@
 import br.com.cysanex.dalrolia.homebank.features.personalinsurance.viewmodel.PersonalInsuranceViewModel
 import com.ds.annecy.core_components.utils.annecyColors
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
+
+// The bodies the section can show under its header. Exactly one applies at a time.
+private enum class PersonalInsuranceBody {
+    // Shimmer while a load or reload is running.
+    LOADING,
+
+    // Reload card for a load that failed, once no other load is running.
+    ERROR,
+
+    // Offer and contracted list, each rendered only when it has something to show.
+    CONTENT
+}
+
+// Loading wins over a stored error, because a reload may run while the earlier error is still
+// in the state.
+private fun resolvePersonalInsuranceBody(
+    isLoading: Boolean,
+    hasError: Boolean
+): PersonalInsuranceBody = when {
+    isLoading -> PersonalInsuranceBody.LOADING
+    hasError -> PersonalInsuranceBody.ERROR
+    else -> PersonalInsuranceBody.CONTENT
+}
+
+// Tells the host about an error once per appearance of the error body. Recompositions with the
+// same error stay silent; a different error, or the same one after a reload, is reported again.
+@Composable
+private fun InsuranceErrorEffect(
+    error: Any,
+    onError: (() -> Unit)?
+) {
+    // Keeps the newest callback without restarting the effect when the host passes a new lambda.
+    val currentOnError by rememberUpdatedState(onError)
+    LaunchedEffect(error) {
+        currentOnError?.invoke()
+    }
+}
 
 // Personal insurance section: reads the view state, shows the header and then the
 // loading, error, offer or contracted content, and sends their actions to the view model.
@@ -34,18 +75,18 @@
 ) {
     // Collecting as state recomposes this view whenever the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
-    val hasError =  uiState.loadingException != null
-    // An error card sits with the smaller gap between header and content; other states use the
-    // larger one.
-    val spacing = (if(hasError) AnnecyDimens.spacingXXXS else AnnecyDimens.spacingXXS)
+    // Resolved once, so the gap, the header and the branch below always agree.
+    val body = resolvePersonalInsuranceBody(
+        isLoading = uiState.isLoading,
+        hasError = uiState.loadingException != null
+    )
+    // A visible error card sits with the smaller gap between header and content; other bodies use
+    // the larger one, including the shimmer of a reload that still has the earlier error stored.
+    val spacing = (if(body == PersonalInsuranceBody.ERROR) AnnecyDimens.spacingXXXS else AnnecyDimens.spacingXXS)
 
-    // True only when nothing is contracted and no error is set, the one case where the header
-    // reflects the real loading flag.
-    val aux = !uiState.hasInsuranceContracted && !hasError
-
-    // Example: contracted is true and loading is false, so aux is false and the header still
-    // receives true; the header gets true whenever an error or a contract exists.
-    val isLoading = (if(aux) uiState.isLoading else true)
+    // The header receives false only when the content body is showing and nothing is contracted;
+    // loading, an error or a contract all give true.
+    val isLoading = body != PersonalInsuranceBody.CONTENT || uiState.hasInsuranceContracted
 
     Column(
         modifier = Modifier
@@ -63,15 +104,13 @@
             onClick = { viewModel.dispatch(PersonalInsuranceAction.PersonalInsuranceWebView) },
             isLoading
         )
-        // Checked before the exception, so the shimmer shows even when an earlier error is still
-        // stored.
-        if (uiState.isLoading) {
-            InsuranceShimmer()
-        } else {
-            uiState.loadingException?.let {
-                // Invoked during composition, so it runs on every recomposition that reaches this
-                // branch while the error remains.
-                onError?.let { it() }
+        when (body) {
+            PersonalInsuranceBody.LOADING -> InsuranceShimmer()
+
+            PersonalInsuranceBody.ERROR -> uiState.loadingException?.let {
+                // Lives inside this branch, so a reload that shows the shimmer resets it and the
+                // next failure is reported again.
+                InsuranceErrorEffect(error = it, onError = onError)
                 ErrorWithReloadCard(
                     reloadingAttempt = uiState.loadingAttempt,
                     reloadingException = it,
@@ -92,7 +131,9 @@
                             )
                         },
                 )
-            } ?: run {
+            }
+
+            PersonalInsuranceBody.CONTENT -> {
                 // No null check on contracts here, so the offer and contracted list may both
                 // render.
                 uiState.insuranceOffer?.let { it ->
